Scrolling through a long chat makes the image rows do more work per bind than they need to. Every time an image row is rebound, it builds fresh click and touch listeners for the avatar, the image and the send-failed icon. The taps already act on whichever message the row was last bound to, so these per-bind objects buy nothing. They only add allocation and garbage while the list scrolls. Binding should do only the per-message work: text, visibility and image loads. Taps on the avatar, image and failed icon must behave exactly as they do now.

Each time the adapter binds an image row, `setData` runs with the row's position. It sets the layout visibility, the name and the image loads. In each branch it also allocates anonymous listeners and attaches them. The self branch creates three: a click listener on `avatarRightIv`, a touch listener on `rightIv` that forwards to `gestureDetector`, and a click listener on `failedIv`. The other branch creates two: a click listener on `avatarLeftIv` and a touch listener on `leftIv`. Fast scrolling calls `setData` many times a second, so this is the holder's hot path. Each call produces two or three short-lived objects that replace identical ones already attached.

These listeners carry no per-message state. The touch listeners just hand the event to the shared `gestureDetector`, whose callbacks already read `postion` and `msgId` from fields that `setData` refreshes. The click listeners capture the `final int position` parameter. That is always the same value `setData` has just stored in `postion`, and they call `chatBeanList.get(...)` only when the tap happens. Reading `postion` at tap time therefore gives exactly the same message as the captured value.

So I want to create the listeners once, in the constructor, right after `ButterKnife.bind` has filled the view fields. One click listener serves both avatars and posts `ClickAvaEvent` with `chatBeanList.get(postion)`. One listener on `failedIv` posts `FailedRecent` the same way. One touch listener serves both `leftIv` and `rightIv` and returns `gestureDetector.onTouchEvent(event)`, as the two per-bind copies do today. The `setClickable(true)` calls move to the constructor with them. The comment explaining why the image views must be clickable moves there too, because it still holds.

A few details matter inside the constructor. The parameter `chatBeanList` shadows the field, and an anonymous class on older Java levels cannot capture a parameter that is not final. So the listeners read `PhotoHolder.this.chatBeanList`, which is also what the old listeners used via the field. `gestureDetector` has a field initializer, and those run before the constructor body, so it is assigned by the time the constructor wires the views. In any case the touch listener only dereferences it when a touch arrives.

I also considered keeping the listeners in `setData` and only skipping reassignment when one is already set. That still needs a per-bind check and keeps listener logic spread across both branches. The constructor route is simpler, and it matches how the holder already shares one `gestureDetector` across both image views.

One visible difference is that listeners are now attached to both the left and right views regardless of which branch ran. Previously a holder bound only to others' messages had no listener on `rightIv`, `avatarRightIv` or `failedIv`. Those views sit inside `rightRl`, which that branch sets to `GONE`, so they receive no taps and nothing observable changes. A holder rebound from self to other already kept its stale right-side listeners under the old code, so that case stays the same as well.

The comment at the top of `setData` says the fields are read by the gesture callbacks. After the change they are also read by the constructor's click listeners, so I will update that wording. `setData` keeps its signature, including `final int position`. The adapter constructs the holder as `new PhotoHolder(ivItem, context, chatBeanList)`, which does not change, and keeps calling `setData` as before.

Take an example: a self message at position 5, then the holder rebound to another member's message at position 12. Today the first bind allocates three listeners and the second allocates two more. A tap on `avatarLeftIv` after the second bind posts `ClickAvaEvent(chatBeanList.get(12))`. With the change, neither bind allocates a listener. The same tap reads `postion`, which is 12, and posts `ClickAvaEvent(chatBeanList.get(12))`. A test should bind a holder to one position and then another, and assert three things. Avatar and failed-icon taps post events for the latest position. A single tap on either image opens the detail screen for that position. The listener instances on the image views are the same objects before and after rebinding.

@@ -68,11 +68,40 @@
         this.context = context;
         ButterKnife.bind(this,itemView);
         this.chatBeanList = chatBeanList;
+        // Listeners read postion when the event fires, so one set per holder serves every
+        // setData call instead of allocating new ones on each bind.
+        View.OnClickListener avatarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new ClickAvaEvent(PhotoHolder.this.chatBeanList.get(postion)));
+            }
+        };
+        avatarLeftIv.setOnClickListener(avatarClick);
+        avatarRightIv.setOnClickListener(avatarClick);
+        failedIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new FailedRecent(PhotoHolder.this.chatBeanList.get(postion)));
+            }
+        });
+        // SimpleOnGestureListener returns false on the first touch, so the clickable view
+        // itself must take that event; otherwise the rest of the gesture would not reach the
+        // listener.
+        View.OnTouchListener imageTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        };
+        leftIv.setClickable(true);
+        leftIv.setOnTouchListener(imageTouch);
+        rightIv.setClickable(true);
+        rightIv.setOnTouchListener(imageTouch);
     }
 
     public void setData(final int position) {
-        // These fields are read later by the gesture callbacks, so each tap acts on the most
-        // recent setData call.
+        // These fields are read later by the listeners set up in the constructor and by the
+        // gesture callbacks, so each tap acts on the most recent setData call.
         this.postion = position;
         groupId = chatBeanList.get(position).realmGet$groupId();
         msgId = chatBeanList.get(position).realmGet$msgId();
@@ -85,38 +114,9 @@
             ImageLoader.loadImageWithAll(context, chatBeanList.get(position).realmGet$content(), DisplatUtils.dp2px(context, 8), 0, rightIv);
             //设置圆形头像
             ImageLoader.loadCircleImage(context, chatBeanList.get(position).realmGet$member().realmGet$avatar(), avatarRightIv);
-
-            avatarRightIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ClickAvaEvent(chatBeanList.get(position)));
-                }
-            });
-            // SimpleOnGestureListener returns false on the first touch, so the clickable view
-            // itself must take that event; otherwise the rest of the gesture would not reach the
-            // listener.
-            rightIv.setClickable(true);
-            rightIv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return gestureDetector.onTouchEvent(event);
-                }
-            });
-            failedIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new FailedRecent(chatBeanList.get(position)));
-                }
-            });
         } else {
             leftRl.setVisibility(View.VISIBLE);
             rightRl.setVisibility(View.GONE);
-            avatarLeftIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ClickAvaEvent(chatBeanList.get(position)));
-                }
-            });
             nameLeftTv.setText(chatBeanList.get(position).realmGet$member().realmGet$markupName());
             String urlPath = chatBeanList.get(position).realmGet$content();
             // Content holding "media-url" is JSON whose mediaUrl gives the image; any other
@@ -127,13 +127,6 @@
             ImageLoader.loadImageWithAll(context, urlPath + IMAGE_VIEW_SETTING, DisplatUtils.dp2px(context, 8), 0, leftIv);
             //设置圆形头像
             ImageLoader.loadCircleImage(context, chatBeanList.get(position).realmGet$member().realmGet$avatar(), avatarLeftIv);
-            leftIv.setClickable(true);
-            leftIv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return gestureDetector.onTouchEvent(event);
-                }
-            });
         }
     }
 
